When a menu item's tag carries a click action, BaseMenuTagObserver wires that action only to tagViewAlt. The tag that is actually drawn, either the custom icon container or the standard chip, gets no listener, so a customer who taps it gets no response from this observer.

Let a screen opt in to having the drawn tag open the same action as well. A tag without an action must not react to taps or keep the action of an earlier tag. Existing callers that pass a fragment and a mode should keep compiling and see no change, and tagViewAlt should behave as it does today.

In mode 0 the observer shows one of two views for a tag. If the prefix icon's _code equals "e89a", it shows container and hides tagChip; otherwise tagChip is the view that gets filled. The click action is handled separately and later: when tagData is not null and has a clickAction, a MultiTypeClickListener with type 17 is set on tagViewAlt. Neither container nor tagChip receives a listener in these lines, so the view that carries the tag's text is not the one wired to the tag's action.

I want this to be a choice made by the screen, not a new rule for every screen. BaseMenuCustomizationFragment observes the view model's tagData with BaseMenuTagObserver(this, 0), and that screen should keep its present tap behaviour until someone decides otherwise. A third constructor parameter, openActionFromTag, defaulting to false, does that. The existing val names stay. Because the class can also be constructed from Java, I add @JvmOverloads so that the constructor taking a fragment and a mode still exists as such.

The simplest alternative is to set the same listener on container and tagChip inside the existing clickAction let block. That would copy a weakness of the block: it sets a listener when there is an action, but does nothing when there is none. On tagViewAlt an earlier listener therefore survives a later tag without an action. For the drawn tag that would be worse, because the customer would read the new tag's text and open the old tag's action. So I want one small function, bindTagAction, that both sets and clears, and that is called on every update.

Clearing takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the tag consuming touches and being presented as clickable to accessibility services. I therefore set isClickable to false straight after removing the listener. When an action exists, the new listener uses the same type 17, the same clickAction and the same fragment as the one on tagViewAlt, so both views ask for the same thing.

Each rendering branch binds the view it has just made visible. The other view is GONE and cannot be tapped, and it is bound afresh before it can be seen again, so there is no need to clear it. In the chip branch I bind after the chip has been filled and given its background, in case setZTagDataWithVisibility touches click handling; I infer that risk and have not confirmed it. A null tag also takes the chip branch, and there bindTagAction receives null and clears the chip.

Take a tag with the "e89a" icon and a click action. Today container is shown without a listener, and only tagViewAlt has one. With openActionFromTag set to true, container gets its own MultiTypeClickListener, while with the default false, bindTagAction returns at once and nothing differs. Now take two chip tags in sequence, the first with an action and the second without. With the option on, the chip opens the first action after the first update, and after the second it has no listener and isClickable is false.

I leave tagViewAlt alone, including the way it keeps an earlier listener, since changing that would alter what the current screen does. Its comment should name the view, though, because the statement about keeping a listener no longer holds for every tag view. It still has to be checked in the layout that no clickable child of container takes the tap first and that tagViewAlt does not lie on top of the drawn tag.

Tests should pin the default first: with two arguments, neither container nor tagChip has a click listener after an update. With the option on, they should cover an icon tag and a chip tag that both have an action, then an update to a tag without an action and one to null, checking hasOnClickListeners and isClickable on the drawn view each time. One more case should confirm that tagViewAlt still receives its listener whichever value the option has.

@@ -20,7 +20,34 @@
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-class BaseMenuTagObserver(val fragment: BaseMenuCustomizationFragment, val mode: Int) : Observer<Any?> {
+/**
+ * [mode] 0 renders a tag; any other mode hides or shows the dish stepper.
+ *
+ * [openActionFromTag] applies to mode 0 only. When it is true, the tag that is drawn, either the
+ * custom container or the standard chip, opens the tag's click action on a tap, in addition to the
+ * alternate tag view. It is off by default, and the drawn tag's click handling is then untouched.
+ */
+class BaseMenuTagObserver @JvmOverloads constructor(
+        val fragment: BaseMenuCustomizationFragment,
+        val mode: Int,
+        val openActionFromTag: Boolean = false
+) : Observer<Any?> {
+    // Runs on every tag update, so a tag without a click action also drops the listener that an
+    // earlier tag left on the same view.
+    private fun bindTagAction(drawnTag: View, tagData: TagData?) {
+        if (!openActionFromTag) {
+            return
+        }
+        val clickAction = tagData?.clickAction
+        if (clickAction == null) {
+            drawnTag.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            drawnTag.isClickable = false
+        } else {
+            drawnTag.setOnClickListener(MultiTypeClickListener(17, clickAction, fragment))
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
@@ -35,6 +62,7 @@
                     if (tagData?.tagText?.prefixIcon?._code == "e89a") {
                         container.visibility = View.VISIBLE
                         tagChip.visibility = View.GONE
+                        bindTagAction(container, tagData)
                         tagTextView.text = tagData?.tagText?.text
                         iconView.text = tagData?.tagText?.prefixIcon?.code
                         // The corner radius is written into the tag's gradient data before either
@@ -74,6 +102,9 @@
                             tagData?.gradientColorData?.cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_tag_rounded_corner_radius)
                             tagChip.background = tagData?.gradientColorData?.getLinearGradientColorDrawable(container.context, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
                         }
+                        // Bound last, so that filling the chip cannot replace the listener. A null
+                        // tag also arrives here and clears it.
+                        bindTagAction(tagChip, tagData)
                     }
                     if (tagData == null) {
                         title.gravity = Gravity.CENTER
@@ -81,8 +112,9 @@
                     } else {
                         title.gravity = Gravity.START
                         tagViewAlt.visibility = View.VISIBLE
-                        // A listener is attached only when the tag has a click action; otherwise
-                        // any listener set earlier stays in place.
+                        // tagViewAlt gets a listener only when the tag has a click action;
+                        // otherwise any listener set on it earlier stays in place. The drawn tag
+                        // is handled by bindTagAction, which clears an old listener.
                         tagData?.clickAction?.let { clickAction ->
                             tagViewAlt.setOnClickListener(MultiTypeClickListener(17, clickAction, fragment))
                         }
